The study tab's pull-to-refresh only stops once three separate sources have each reported back: the training section, the lesson feed and the subscription page. If any one of them never answers, the spinner keeps turning for as long as the tab lives. The user cannot pull again, and nothing says the refresh has stalled. The wanted outcome is that a refresh always ends within a bounded time, ten seconds by default. The host screen should be able to change that limit or switch it off, and a refresh that completes normally should behave exactly as it does today.

Today a pull-to-refresh on this tab follows one simple rule. onRefresh clears the three entries of refreshFlags and then starts each source. Each source sets its own slot when it reports back. Slot 0 comes through refresh, slot 1 through onRequestFinished and slot 2 through onSubscribeChanged. updateRefreshState calls setRefreshing(false) only while refreshLayout.isRefreshing() is true and every flag is true. The spinner's lifetime therefore depends entirely on three callbacks. Two of them come from child fragments and one from the presenter.

The weakness is that there is no other way out. If one callback never arrives, the spinner never stops. The training fragment might skip its refresh call on some path. The subscription page might not call onSubscribeChanged after an error. The loop in updateRefreshState then returns early on every later call, and nothing else in the fragment ends the refresh. From the comments it is probably true that the presenter calls onRequestFinished on both success and failure. The two child fragments give no such promise here, so I can't rely on them.

A few alternatives are suggested by the code itself. I could mark a slot done in more situations, as onRefresh already does for slot 2 when the subscription page is not added. That only patches the cases I can foresee, and it would mean guessing how each child fragment behaves internally. I could also make updateRefreshState more lenient, for example by ending the spinner once two of three slots are set. That would cut refreshes short even when everything works. A time bound does neither. The normal path stays exactly as it is, and the stalled path gains a guaranteed end.

The plan is a main-looper Handler plus one Runnable, both held as final fields. The Runnable calls a private onRefreshTimeout. onRefresh arms the timeout right after it clears the flags, before it starts the sources. updateRefreshState cancels the timeout at the moment it calls setRefreshing(false), so a refresh that finishes normally leaves nothing pending. Arming first matters in one case: a source that reports synchronously, inside onRefresh, still reaches the cancel after the timeout has been posted, not before.

onRefreshTimeout checks refreshLayout for null and for isRefreshing(), and only then calls setRefreshing(false). It does not touch refreshFlags. A source that reports after the timeout only sets its own slot. updateRefreshState does nothing for it, because isRefreshing() is false by then. The next onRefresh clears all three slots anyway. I considered setting all flags to true on timeout. That would only hide which source stalled, and it would change nothing that follows.

Scheduling goes through a small helper. The helper first removes any pending timeout and then posts a new one, so each refresh has at most one armed timeout. This matters when onRefresh is called again before the previous timeout has fired. Without the remove, the older Runnable could end the newer refresh early. The first refresh's timeout would fire partway through the second one, and because the check only looks at isRefreshing(), it would stop the second spinner.

The option is a public setRefreshTimeout(long), with getRefreshTimeout beside it. The default is a public constant, DEFAULT_REFRESH_TIMEOUT_MS, set to 10000 milliseconds. A value of zero or less turns the bound off, which brings back today's unbounded behaviour for anyone who wants it. Turning it off also cancels a timeout that is already armed. Otherwise a host that disables the feature halfway through a refresh would still see the spinner end later. A positive value takes effect from the next onRefresh. I don't reschedule a running timeout, because that would mean tracking when the current refresh started.

The host activity creates this fragment with the plain constructor and calls onRefresh on it directly. Both still compile and behave as before. onRefresh keeps its signature and still clears the flags and starts the same sources in the same order. The only addition is the armed timeout. When onRefresh is called that way without the spinner showing, the timeout still fires later. onRefreshTimeout then finds isRefreshing() false and does nothing. The route table refers only to the class, which is unchanged.

Lifecycle needs one more piece. The Handler uses the main looper and outlives the view. A timeout still pending when the view is torn down would run against a refreshLayout from a destroyed hierarchy. I add an onDestroyView override that cancels the timeout before calling super. onDestroy already handles the broadcast receiver, and I leave it alone. Since the Runnable is an inner-class instance, cancelling also stops the Handler from keeping the fragment alive until the delay expires.

The new code needs android.os.Handler and android.os.Looper as imports. Both belong to the platform, and android.os.Bundle is already imported from that package. No other file has to change.

Several comments become false and need mending. The header comment says a pull-to-refresh stops only after three sources report in. It should now say that it stops then, or when the timeout runs out. The onRefresh javadoc should mention that it arms the timeout. The updateRefreshState javadoc should say that it cancels the timeout when it ends the spinner, and that the timeout covers a source that never reports.

Take the default of 10000 ms with the subscription page added. Under the present lines, if refresh and onRequestFinished arrive but onSubscribeChanged never does, refreshFlags holds true, true, false. The spinner then keeps turning until the fragment goes away. Under the new lines the same sequence ends the spinner 10 seconds after onRefresh, and the flags stay true, true, false until the next pull clears them. The second example is the normal path, where all three callbacks arrive within about two seconds in any order. The last call to updateRefreshState ends the spinner at that point and cancels the timeout, so nothing fires at the 10-second mark. That is the same visible result as today.

A test should cover five things. First, with a timeout armed, the spinner ends once the delay passes even though one slot is still false. Second, a refresh whose three slots all arrive first leaves no pending Runnable in the Handler. Third, a second onRefresh replaces the first timeout and is not ended by it. Fourth, setRefreshTimeout(0) both stops a pending timeout and prevents new ones. Fifth, a late callback after a timeout does not restart or otherwise disturb the spinner. With a Robolectric-style main looper, the test can advance the clock by exact amounts, such as 9999 ms and then 1 ms, to check the boundary.

@@ -3,9 +3,10 @@
  * and favorites entries plus a three-cover bookshelf preview, a one-page pager holds the
  * subscription list, and a training section sits in its own frame. StudyPresenterImpl loads the
  * lesson feed whenever its destroy method is called, which happens on activity creation, on
- * pull-to-refresh and on return from the bookshelf. A pull-to-refresh stops only after three
- * sources report in through refreshFlags: refresh, onRequestFinished and onSubscribeChanged. While
- * the tab is visible, a local broadcast carrying a message reloads the training data.
+ * pull-to-refresh and on return from the bookshelf. A pull-to-refresh stops once three sources
+ * report in through refreshFlags: refresh, onRequestFinished and onSubscribeChanged, or when its
+ * timeout runs out, whichever comes first; the timeout can be changed or turned off. While the tab
+ * is visible, a local broadcast carrying a message reloads the training data.
  */
 package com.ximalaya.xmlyeducation.pages.study;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -74,6 +77,25 @@
     private SwipeToLoadLayout refreshLayout;
     // 各部分刷新完成标记，全部为 true 时结束下拉刷新
     private boolean[] refreshFlags = new boolean[]{false, false, false};
+
+    /**
+     * Default time a pull-to-refresh may wait for its three sources before the spinner is ended
+     * anyway.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound on one pull-to-refresh in milliseconds; zero or less means no bound.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 下拉刷新超时后强制结束刷新
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * Created directly in onCreateView; setPresenter is left empty, so this is the only presenter
@@ -263,14 +285,16 @@
     }
 
     /**
-     * Clears all three slots and then starts each source. If the subscription fragment is not yet
-     * added, slot 2 is marked done at once instead of calling onLoadMore on it.
+     * Clears all three slots, arms the refresh timeout and then starts each source. If the
+     * subscription fragment is not yet added, slot 2 is marked done at once instead of calling
+     * onLoadMore on it.
      */
     @Override
     public void onRefresh() {
         refreshFlags[0] = false;
         refreshFlags[1] = false;
         refreshFlags[2] = false;
+        scheduleRefreshTimeout();
         presenter.destroy();
         SubscribeCourseFragment subscribeFrag = getSubscribeFragment(null);
         if (subscribeFrag.isAdded()) {
@@ -301,11 +325,12 @@
     }
 
     /**
-     * Ends the spinner only while a refresh is running and every slot is true. Slot 0 comes from
-     * refresh, slot 1 from onRequestFinished, and slot 2 from onSubscribeChanged or from a
-     * subscription page that is not added. Example: after onRefresh with the page added, the
-     * spinner stays until all three calls arrive, in any order. Calls made outside a refresh only
-     * set their flag.
+     * Ends the spinner only while a refresh is running and every slot is true, and then cancels the
+     * pending refresh timeout. Slot 0 comes from refresh, slot 1 from onRequestFinished, and slot 2
+     * from onSubscribeChanged or from a subscription page that is not added. Example: after
+     * onRefresh with the page added, the spinner stays until all three calls arrive, in any order,
+     * or until the timeout armed by onRefresh runs out. Calls made outside a refresh only set their
+     * flag.
      */
     public void updateRefreshState() {
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
@@ -314,6 +339,48 @@
                     return;
                 }
             }
+            refreshLayout.setRefreshing(false);
+            cancelRefreshTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may wait for its sources before the spinner is ended anyway.
+     * A positive value takes effect from the next onRefresh. Zero or less turns the timeout off and
+     * also cancels one that is already armed.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout, so an earlier refresh can never end a later one early.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Ends a refresh that is still running when the timeout fires, whatever the slots say. The
+     * flags are left as they are: a source that reports late only sets its flag, and the next
+     * onRefresh clears them.
+     */
+    private void onRefreshTimeout() {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -445,6 +512,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时取消未触发的刷新超时，避免回调作用于已失效的布局
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters again here for the case where the fragment is destroyed while still visible.
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(messageReceiver);
